The push settings sheet sits at the bottom and covers nine tenths of the screen, yet touching its body does nothing. To put it away, a user has to find the small close button, although a sheet of this shape invites a downward drag.

Let the user drag the sheet down. It should follow the finger, close when released more than a quarter of its own height down, and otherwise glide back into place. Closing this way should mean the same as the close button. Ordinary taps and the sheet's existing controls must keep working as they do today.

The sheet fills nine tenths of the screen height, and `initView` inflates the layout, wires the controls and returns `binding.root`. The close button, `ivClose`, calls `dismissAllowingStateLoss()` through `clickWithDebounce`. No touch handling is attached to the root around that point, so a finger that lands on the body and moves down moves nothing. The need is therefore a missing gesture and not a faulty one, and the outcome it should reach already exists in the close action.

The natural place to listen is `binding.root`, because every view of the binding sits inside it. Android offers a touch to the children first, and the root's listener gets it only when no child takes it. A press on `ivClose` therefore still belongs to that button and needs no special case. I prefer this to a listener on `pushDecor`, because I do not want to rely on how much of the layout that view covers. The limit is that an area whose child consumes the initial touch, such as a scrolling list, will not start a drag. Whether the nested settings view has such an area still has to be checked on a device.

Swapping the base class for the Material bottom sheet would bring this gesture along, but it is a poor fit. The class extends `CommonDialogFragment`, and `onResume` looks up another dialog by casting to that same type, so other code probably relies on the hierarchy too. The file does not use the Material library either. A small listener on the existing view keeps the dialog what it is for its callers, who only call `showDialog` with a fragment manager and a label.

The sheet moves through `translationY` on the root, and that raises a coordinate problem. `event.y` is relative to the view, so it changes as the view moves, and using it would make the sheet jitter. I use `event.rawY`, which is measured on the screen, and keep an anchor equal to the raw position minus the current translation. The translation at any moment is then `rawY` minus the anchor, clamped at zero so that the sheet can never be pulled above its resting place.

A tap always wobbles a little, so movement must not count as a drag until it exceeds the platform's `scaledTouchSlop`. When it does, I add the slop to the anchor, because otherwise the sheet would jump by that distance on the first dragging event. A touch that never passes the slop leaves `isDragging` false, and on release nothing is animated or dismissed.

Take a root 2000 pixels high and a slop of 24 pixels, with the finger going down at a raw Y of 300. Today a move to 900 followed by a release has no effect, and the user still has to press the close button. With the new listener a move to 320 gives a distance of 20 and is ignored. A move to 400 gives 100, so the drag starts, the anchor shifts from 300 to 324, and the translation becomes 76. At 900 the translation is 576, which is more than a quarter of 2000, that is 500, so the release closes the sheet. Releasing at 700 instead gives 376, and the sheet returns to zero.

On a closing release the sheet should slide out before the dialog goes, so the dismissal belongs in the end action of the animation. The slide targets the height of `rootView` and not the height of the sheet itself, because the root may be shorter than its window and would then stop partly in view. During those 200 milliseconds the fragment can be removed in another way, for example by a screen rotation. Dismissing a fragment that is no longer attached can throw, so the end action checks `isAdded` first. Using `dismissAllowingStateLoss()` keeps the result identical to that of the close button.

The user may also catch the sheet while it is still gliding. On a new touch down I cancel the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so a caught sheet is not dismissed behind the user's back. Because the anchor includes the current translation, the sheet stays under the finger. A touch that starts with a positive translation counts as a drag at once, so that releasing it always settles the sheet one way or the other.

Two fingers need some care, since `rawY` reports the pointer at index 0. If that pointer lifts while another stays down, index 0 becomes the other finger and the sheet would leap. A new finger can also take index 0 when an earlier one has left. In both cases I shift the anchor by the vertical distance between the two pointers, which leaves the translation unchanged. A cancelled gesture always returns the sheet to its place, whatever the distance, because the user did not choose to let go there.

One small side effect follows from returning true from the listener: touches on empty parts of the sheet are now consumed by the root instead of passing further up. Touches outside the window's bounds do not reach the root, so whatever they do today should stay the same. The comment at the top of the file describes how the sheet behaves, so it should mention the drag as well.

A test should pin down both sides of the threshold. With a known root height, a release just past a quarter should dismiss the dialog once the animation ends, while a release at exactly a quarter should bring the translation back to zero. Further cases should cover a tap below the slop, a cancel far down the screen, a second touch that catches the sheet during the slide, and the first of two fingers lifting. A press on `ivClose` deserves a check too, to show that the button still receives its own touches.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet for push notification settings that fills nine tenths of the screen height.
+ * A bottom sheet for push notification settings that fills nine tenths of the screen height and
+ * closes when it is dragged down by more than a quarter of its own height.
  * showDialog stays silent when this dialog or a VersionUpdateDialog is already tagged in the
  * manager. initView inflates the binding, rounds the bottom outline, sets the button label, and
  * wires the next, help and close actions. Each onResume checks whether a visible
@@ -7,9 +8,12 @@
  */
 package com.jalberio.im.component.commonui.dialog
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import app.binding.DialogPushModeSettingBinding
@@ -29,6 +33,10 @@
 class PushModeSettingDialog(val button:String = ""):CommonDialogFragment() {
 
     lateinit var binding: DialogPushModeSettingBinding
+    // Screen Y at which the finger would hold the sheet at its resting place.
+    private var dragAnchorY = 0f
+    private var isDragging = false
+
     override fun initView(inflater: LayoutInflater): View {
         binding = DialogPushModeSettingBinding.inflate(inflater)
         binding.pushDecor.setBottomOutlineRoundFloat(15.dpToPxFloat())
@@ -54,6 +62,7 @@
                 dismissAllowingStateLoss()
             }
         }
+        enableDragToDismiss(binding.root)
         return binding.root
     }
 
@@ -69,6 +78,61 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. Children see each touch first, so only touches that
+     * no child consumes can move the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        sheet.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught while it is still gliding stays under the finger.
+                    sheet.animate().cancel()
+                    dragAnchorY = event.rawY - sheet.translationY
+                    isDragging = sheet.translationY > 0f
+                }
+                // rawY belongs to pointer 0, so shift the anchor when another finger takes over.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if(event.actionIndex == 0) dragAnchorY += event.getY(0) - event.getY(1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if(event.actionIndex == 0) dragAnchorY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(!isDragging && event.rawY - dragAnchorY > touchSlop) {
+                        isDragging = true
+                        dragAnchorY += touchSlop
+                    }
+                    if(isDragging) {
+                        sheet.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if(isDragging) {
+                        isDragging = false
+                        settleSheet(sheet, event.actionMasked == MotionEvent.ACTION_UP
+                                && sheet.translationY > sheet.height * DISMISS_FRACTION)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun settleSheet(sheet: View, dismiss: Boolean) {
+        val animator = sheet.animate().setDuration(SETTLE_DURATION_MS)
+        if(dismiss) {
+            animator.translationY(sheet.rootView.height.toFloat()).withEndAction {
+                // The fragment may have been removed in another way during the slide.
+                if(isAdded) dismissAllowingStateLoss()
+            }
+        } else {
+            animator.translationY(0f)
         }
     }
 
@@ -88,6 +152,10 @@
 
     }
     companion object {
+        // Share of the sheet's height that a drag must exceed to close it.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun showDialog(fm: FragmentManager,button:String) {
             // An existing VersionUpdateDialog also blocks this sheet.
             if (fm.findFragmentByTag(PushModeSettingDialog::class.java.simpleName) != null|| fm.findFragmentByTag(
